The ElnoRel class filter counts how many vehicles fall into each of its six classes, but it keeps no count of how many in each class actually reached the class limit. A report that uses it only gets the pass/fail answer vehicle by vehicle. To state "so many of class N were at or over the limit, out of so many", it has to keep its own second tally. The filter should keep that per-class count of vehicles at or over the limit. It should also give each class's share as a percentage and a one-line readable summary per class.

Today the filter's only memory is `totalVehicleCount`, a six-slot array where class n lives at index n - 1. `doFilter` classifies the vehicle, stores the class on it, bumps that slot, sets the legal mass from `getElnoRelLegalLimitOfInterest`, and returns true when `vehicle.grossMass() >= vehicle.getLegalMass()`. The only read access is `getClassCount(int index)`. The filter therefore knows how many vehicles of each class it has seen, but not how many of them reached the limit. That second number is the one an enforcement report is about.

Counting passed vehicles from the outside is awkward. The report holds an `ElnoRelIndVehOverloadByClassFilter` instance. After each true result it would have to read the class back off the vehicle and keep a parallel array in step with this one. The filter already has the class index in hand at the exact moment it decides the vehicle passes, so the tally belongs next to the existing one.

I will add a second array, `overloadVehicleCount`, initialised and indexed exactly like `totalVehicleCount`. I will increment its slot immediately before the `return true` inside the mass test. Placing the increment there means it happens only when the comparison succeeds. Nothing after it can throw, so a vehicle that is counted as at or over the limit is always also returned as passing. Because the total is bumped earlier in the same `try`, every overload count is bounded by its class total. An unclassifiable vehicle throws from `getElnoRelEnforcementClass` before either tally is touched, so it stays out of both, as the header comment says today.

The read side mirrors `getClassCount`. `getOverloadCount(int index)` uses the same zero-based index, so a caller that loops over 0 to 5 for totals can use the same loop for overloads. I considered taking the class number 1 to 6 instead. That would make the two getters disagree on what their argument means, which is the kind of off-by-one trap I want to avoid. I keep the index convention for the counts.

A percentage is what a report prints. I add `getOverloadPercentage(int index)`, returning 100 times overloads over total as a double. When a class has no vehicles yet, the division would produce NaN from 0.0/0. I return 0.0 instead, because a report line reading "0 of 0 (0.0%)" is more useful than "NaN". The multiplication by `100.0` comes first, so the arithmetic is done in double, not in int.

For a readable line, the file already has `getElnoRelClassTitle` and `getElnoRelLegalLimitOfInterest`, both keyed by class number and both throwing for an undefined class. A summary method naturally sits beside them and takes the class number, not the index, like its neighbours. I call the title lookup first. An out-of-range class therefore throws "Undefined class :" before the arrays are indexed, not an ArrayIndexOutOfBoundsException. The method then reads the counts at `vehclass - 1` and formats title, overloads, total, limit and percentage with `String.format`. That is standard library, so no import is needed.

Walking through examples: a 1,2,3,2 vehicle at exactly 62 t passes the class 5 test. With these rules it lands in class 5, and since 62.0 >= 62.0 it passes. Today that leaves `totalVehicleCount[4]` at 1 and nothing else. Afterwards `overloadVehicleCount[4]` is 1 too, `getOverloadPercentage(4)` is 100.0, and the class 5 summary reads `"1223 or 1232 or 1222": 1 of 1 at or above 62.00 t (100.0%)`. A 64 t vehicle in class 6 is below 70.0. Both today and afterwards it raises the class 6 total to 1 and returns false, and its overload slot stays 0, so its percentage is 0.0. A vehicle laid out as groups 1,1,1 probably matches no rule. It throws inside the `try`, touches neither array, and is still rejected.

Return values of `doFilter` do not change in any case, so every existing assertion in the report tests keeps its result. The only behaviour a caller can notice is the new getters and the summary method. `getClassCount`, the titles, the limits and the exception texts all stay as they are.

Several comments need to stay true. The file header says the filter tallies the class and rejects exceptions without tallying. I extend it to say that passing vehicles are tallied per class as well. The class javadoc gains a sentence that both counts are kept. The inline comment in `doFilter` says the counts include both passing and failing vehicles. That remains true of the class totals but would be false of the new array, so I reword it to say which tally is which.

I deliberately leave counting semantics otherwise alone. Filtering the same vehicle twice counts it twice in both arrays, exactly as it already does for totals. I also do not add a reset. The instance is probably created fresh per report, so a reset is a separate concern.

A test should pin down four things. Overload counts rise only on a true result from `doFilter`. A vehicle exactly at its limit counts as overloaded, because the comparison is `>=`. An unclassifiable vehicle leaves both counts untouched. An empty class reports a percentage of 0.0. The summary should be checked for one class with known counts, and for class 7 throwing the "Undefined class :" exception.

The change is small and confined to this class: one array, three read methods, one increment, and comments brought in line. No caller has to change. The report can adopt the new numbers when it wants to print them.

@@ -1,8 +1,9 @@
 /*
  * Assigns each vehicle one of six classes from its axle-group layout, writes that class and the
  * class's legal mass onto the vehicle, tallies the class, and passes the vehicle only when its
- * gross mass reaches that legal mass. Any exception inside doFilter, including the one for an
- * unmatched layout, is caught, and the vehicle is rejected without being tallied.
+ * gross mass reaches that legal mass. Vehicles that pass are also tallied per class, so a report
+ * can give how many of each class reached the limit. Any exception inside doFilter, including
+ * the one for an unmatched layout, is caught, and the vehicle is rejected without being tallied.
  */
 package org.elnorel.wimnet.reports;
 
@@ -13,6 +14,7 @@
  * This sorts and assigns a vehicle to the relevant ElnoRel class 1 to 6.
  * A vehicle passes the filter if its gross mass reaches the ElnoRel limit of its class.
  * Vehicles that match no class are rejected.
+ * Per class, the filter counts the vehicles seen and the vehicles that reached the limit.
 */
 public class ElnoRelIndVehOverloadByClassFilter extends VehicleFilter {
 
@@ -21,8 +23,30 @@
 	 */
 	private int[] totalVehicleCount = {0, 0, 0, 0, 0, 0};
 	
+	/**
+	 * The vehicles of each class whose gross mass reached the class limit, indexed like
+	 * totalVehicleCount.
+	 */
+	private int[] overloadVehicleCount = {0, 0, 0, 0, 0, 0};
+	
 	public int getClassCount(int index) {
 		return totalVehicleCount[index];
+	}
+
+	public int getOverloadCount(int index) {
+		return overloadVehicleCount[index];
+	}
+
+	/**
+	 * The share of the vehicles tallied for a class that reached the class limit, as a
+	 * percentage. Uses the same index as getClassCount and gives 0 for a class with no vehicles.
+	 */
+	public double getOverloadPercentage(int index) {
+		if (totalVehicleCount[index] == 0)
+		{
+			return 0.0;
+		}
+		return 100.0 * overloadVehicleCount[index] / totalVehicleCount[index];
 	}
 
 	public boolean doFilter (Vehicle vehicle) throws Exception
@@ -33,13 +57,14 @@
 
 			int vehclass = this.getElnoRelEnforcementClass(vehicle);
 			vehicle.setVehicleClass(vehclass);
-			// Tallied before the mass test, so the counts include vehicles that pass and vehicles
-			// that fail.
+			// The class total is tallied before the mass test, so it includes vehicles that pass
+			// and vehicles that fail. The overload tally counts only the vehicles that pass.
 			totalVehicleCount[vehclass-1] += 1;
 			vehicle.setLegalMass(this.getElnoRelLegalLimitOfInterest(vehclass));
 
 			if (vehicle.grossMass() >= vehicle.getLegalMass())
 			{
+				overloadVehicleCount[vehclass-1] += 1;
 				return true;
 			}
 		
@@ -83,6 +108,23 @@
 		}
 	}
 	
+	/**
+	 * One summary line for a class (1 to 6): its title, the vehicles at or over its limit, the
+	 * vehicles tallied, the limit and the percentage.
+	 */
+	public String  getElnoRelOverloadSummary (int vehclass) throws Exception 
+	{
+		String title = this.getElnoRelClassTitle(vehclass);
+		double limit = this.getElnoRelLegalLimitOfInterest(vehclass);
+		int index = vehclass - 1;
+		return String.format("%s: %d of %d at or above %.2f t (%.1f%%)",
+				title,
+				overloadVehicleCount[index],
+				totalVehicleCount[index],
+				limit,
+				this.getOverloadPercentage(index));
+	}
+	
 	
 	
 	/**
